The payment navigator has five screen launches that wait for a result: cash-in, charity payment, the deprecated request screen, pay or request, and QR code payment. Each one spells out the same result handling by hand, including the rule that only RESULT_OK reaches the caller and that failures are ignored. A future change to that rule has to be made five times, and one missed copy would make the screens disagree. State the rule once and have all five launches follow it. Public signatures, extras and the moments when callers hear back must stay exactly as they are.

I start from what the five launches have in common. Each calls InlineActivityResult.startForResult with an activity, a request built by RequestFabric.create from an intent and a null second argument, and an anonymous ActivityResultListener. That listener compares the result code with Activity.RESULT_OK in onSuccess and does nothing in onFailed. Only the intent and the final call to the caller's lambda differ.

The repetition hides those differences. In the charity launch, the interesting part is the set of extras, and it sits in the middle of plumbing that says nothing about charity. In the request launch, a single line names the screen and its params, and the rest is the same listener again. Someone comparing two launches has to read both listeners closely to be sure they really follow the same rule.

They do follow it today, so this is not a defect that a user can run into. The weakness is in maintenance: the decision that anything other than RESULT_OK is dropped, and that a failed launch is silent, belongs to the navigator as a whole but is written down in five separate places. If someone later decides that failures should be handled, nothing makes them find every copy.

I want one private method that takes the activity, the intent and a lambda for the good outcome, and that owns the listener. I call it launchForResult. The five public methods keep building their own intents, because that is their real work, and they hand the intent over together with a short lambda that says how the result reaches their caller.

The main design question is what that lambda should receive. Passing the Intent looks tempting, since four of the launches deliver result.data to their caller. The cash-in launch does not: its onSuccess takes no argument and never touches the data. If the shared method unwrapped the data itself, a picker that finishes with RESULT_OK and no Intent would start to throw for cash-in, where today it simply calls onSuccess. So the lambda receives the whole Result, and each launch reads the data only if it needs it.

That choice also protects the launches whose callback is optional. The request and QR code launches use onSuccess?.invoke(result.data!!), and the safe call means the argument is not evaluated when the callback is null. With a null callback and a result that has no data, nothing happens today. I keep that exact expression in the lambdas, so the double-bang is still reached only when there is someone to deliver to.

I considered a second helper that would do the unwrapping for the four launches that want an Intent. It would save a few characters in each lambda, but it would need a nullable callback to preserve the behaviour just described, and a reader would have to choose between two nearly identical names. One method and four small lambdas are easier to follow. I also leave the double-bang alone: how a missing Intent should be treated is a separate decision, and changing it here would alter results for callers.

Naming needs some care. Inside the present listeners, the caller's lambda and the overridden method are both called onSuccess, and only the argument type keeps them apart. In the shared method the lambda takes a Result, which is also what the overridden method accepts. If I called the parameter onSuccess too, the call inside the listener could resolve to the listener's own method and recurse. I name it onResultOk, which removes the ambiguity and also says when it runs.

Take the charity launch with an amount of 0f and a picker that returns RESULT_OK with an Intent. At present PARAM_OPEN_AMOUNT_EDITION is true, PARAM_AMOUNT is 0f, the code matches, and onSuccess gets that Intent. With the shared method the extras are built by the same expressions, the same comparison passes, and the lambda calls onSuccess with the same Intent. If the member backs out and the picker returns RESULT_CANCELED, the comparison fails before and after, and the caller hears nothing. With 12.5f, the edition extra is false in both versions.

The QR code launch is the other one worth tracing, because some of its extras depend on a condition. With an amount of 12.5f and an emitterType equal to MeansType.CREDIT_CARD.code, isCreditCard is true and both PARAM_EMITTER_ID and PARAM_EMITTER_TYPE are sent as null. With any other type, both values go through unchanged. Those expressions move along with the intent without being altered, and the order of the extras stays as it is.

The pay-or-request launch is the one I treat most carefully, since the history, top-up, savings and money-transfer widget code all call navigateToPayOrRequest. Its signature does not move. Its result path still casts the context to BaseActivity before launching, so the comment about a plain Context making the cast throw remains accurate. The shared method asks for a BaseActivity, which matches what every one of the five launches already holds at that point.

Comments have to follow the code. The remarks in the cash-in launch about the listener, the dropped results and the swallowed failures describe behaviour that will live in the shared method, so they belong there. The overview at the top says that most launches go through InlineActivityResult; that stays true, but it is more useful if it points to the method that holds the rule. No import changes are needed, because Result, RequestFabric, InlineActivityResult and ActivityResultListener are all still used in the shared method.

I place the shared method right after the QR code launch and before the STB picker. That keeps it beside the launches that depend on it and ahead of a launch that, by its own description, does not wait for a result. It stays private, because other classes should keep asking the navigator for a named screen and not hand it arbitrary intents.

A test should pin down the rule through the public methods. For each launch, RESULT_OK with an Intent should deliver exactly once, while RESULT_CANCELED, a null result and onFailed should deliver nothing. Two cases deserve their own checks: cash-in with RESULT_OK and no data must still call onSuccess, and the request launch with a null callback and no data must finish without throwing. The extras of the charity and QR code intents are worth asserting too, since those are the parts that get moved. How easily InlineActivityResult can be driven from a test here still has to be checked; it probably needs a mocked static or an instrumented activity.

@@ -1,7 +1,8 @@
 /*
  * Launches the payment feature's screens and shows its confirmation, warning and fee dialogs. Most
- * screen launches go through InlineActivityResult, so a caller's lambda runs only when the
- * launched activity returns RESULT_OK; failures are ignored. A bank-transfer result enters at
+ * screen launches go through launchForResult, which wraps InlineActivityResult, so a caller's
+ * lambda runs only when the launched activity returns RESULT_OK; failures are ignored. That rule
+ * is written in launchForResult and nowhere else. A bank-transfer result enters at
  * showBankTransferSuccess and flows to openBankTransferSuccessPopup. That method asks the
  * OwnedIbanNotAggregated use case for a boolean, then chooses between a popup that offers bank
  * connection and the other transfer confirmation popup. Each method built on LydiaPopup shows its
@@ -120,25 +121,11 @@
         activity: BaseActivity,
         onSuccess: () -> Unit,
     ) {
-        // startForResult keeps the result handling in this listener, so the calling activity needs
-        // no onActivityResult override.
-        InlineActivityResult.startForResult(
+        // The returned data is never read here, so a RESULT_OK without an Intent is fine.
+        launchForResult(
             activity,
-            RequestFabric.create(
-                activity.intentFor<RecipientsPickerActivity>("PARAM_TRANSACTION_TYPE" to TransactionType.REQUEST),
-                null,
-            ),
-            object : ActivityResultListener {
-                override fun onSuccess(result: Result?) {
-                    // A null result or any code other than RESULT_OK is dropped silently, so the
-                    // caller gets no callback at all.
-                    if (result?.resultCode == Activity.RESULT_OK) onSuccess()
-                }
-
-                // Failures are swallowed, so neither onSuccess nor any other caller hook runs.
-                override fun onFailed(result: Result?) = Unit
-            },
-        )
+            activity.intentFor<RecipientsPickerActivity>("PARAM_TRANSACTION_TYPE" to TransactionType.REQUEST),
+        ) { onSuccess() }
     }
 
     /**
@@ -155,28 +142,17 @@
         val activity = context as BaseActivity
         // The amount edition flag is derived from the amount. For example, 0f opens amount
         // editing, while 12.5f is passed as a fixed amount with editing closed.
-        InlineActivityResult.startForResult(
+        launchForResult(
             activity,
-            RequestFabric.create(
-                activity.intentFor<RecipientsPickerActivity>(
-                    "PARAM_TRANSACTION_TYPE" to TransactionType.CHOOSE_CHARITY_AND_PAYMENT,
-                    "PARAM_SELECT_LIST" to RecipientsPickerActivity.RecipientPickerChips.DONATION,
-                    "PARAM_OPEN_AMOUNT_EDITION" to (amount == 0f),
-                    "PARAM_AMOUNT" to amount,
-                    "Source" to "app",
-                    "reason" to "recipient_screen",
-                ),
-                null,
+            activity.intentFor<RecipientsPickerActivity>(
+                "PARAM_TRANSACTION_TYPE" to TransactionType.CHOOSE_CHARITY_AND_PAYMENT,
+                "PARAM_SELECT_LIST" to RecipientsPickerActivity.RecipientPickerChips.DONATION,
+                "PARAM_OPEN_AMOUNT_EDITION" to (amount == 0f),
+                "PARAM_AMOUNT" to amount,
+                "Source" to "app",
+                "reason" to "recipient_screen",
             ),
-            object : ActivityResultListener {
-                override fun onSuccess(result: Result?) {
-                    // The returned data Intent goes straight to the caller only on RESULT_OK.
-                    if (result?.resultCode == Activity.RESULT_OK) onSuccess(result.data!!)
-                }
-
-                override fun onFailed(result: Result?) = Unit
-            },
-        )
+        ) { result -> onSuccess(result.data!!) }
     }
 
     /**
@@ -226,20 +202,10 @@
         requestParams: SummaryRequestParams,
         onSuccess: ((intent: Intent) -> Unit)?,
     ) {
-        InlineActivityResult.startForResult(
+        launchForResult(
             context,
-            RequestFabric.create(
-                context.intentFor<SummaryViewRequestActivityV2>("REQUEST_FRAGMENT_PARAMS" to requestParams),
-                null,
-            ),
-            object : ActivityResultListener {
-                override fun onSuccess(result: Result?) {
-                    if (result?.resultCode == Activity.RESULT_OK) onSuccess?.invoke(result.data!!)
-                }
-
-                override fun onFailed(result: Result?) = Unit
-            },
-        )
+            context.intentFor<SummaryViewRequestActivityV2>("REQUEST_FRAGMENT_PARAMS" to requestParams),
+        ) { result -> onSuccess?.invoke(result.data!!) }
     }
 
     /**
@@ -275,20 +241,10 @@
             // The result path needs a BaseActivity for InlineActivityResult; a plain Context here
             // makes the cast throw.
             val activity = context as BaseActivity
-            InlineActivityResult.startForResult(
+            launchForResult(
                 activity,
-                RequestFabric.create(
-                    activity.intentFor<PayRequestSummaryViewActivity>(*pairs.toTypedArray()),
-                    null,
-                ),
-                object : ActivityResultListener {
-                    override fun onSuccess(result: Result?) {
-                        if (result?.resultCode == Activity.RESULT_OK) onSuccess(result.data!!)
-                    }
-
-                    override fun onFailed(result: Result?) = Unit
-                },
-            )
+                activity.intentFor<PayRequestSummaryViewActivity>(*pairs.toTypedArray()),
+            ) { result -> onSuccess(result.data!!) }
         }
     }
 
@@ -311,23 +267,39 @@
         // PARAM_EMITTER_ID and PARAM_EMITTER_TYPE are sent as null; any other type passes both
         // values through unchanged.
         val isCreditCard = emitterType == MeansType.CREDIT_CARD.code
+        launchForResult(
+            context,
+            context.intentFor<SummaryViewActivity>(
+                "PARAM_AMOUNT" to amount,
+                "PARAM_OPEN_AMOUNT_EDITION" to (amount == 0f),
+                "PARAM_RECIPIENT_SELECTED_FROM_LIST" to SummaryViewActivity.RecipientSelected.QR_CODE,
+                "PARAM_RECIPIENT" to SummaryViewActivity.RecipientType.QR_CODE.type,
+                "PARAM_EMITTER_ID" to if (isCreditCard) null else emitterId,
+                "PARAM_EMITTER_TYPE" to if (isCreditCard) null else emitterType,
+                "PARAM_SELECT_LYDIA_ACCOUNT" to true,
+            ),
+        ) { result -> onSuccess?.invoke(result.data!!) }
+    }
+
+    /**
+     * Launches the intent from the activity and waits for its result. onResultOk runs only when
+     * the launched screen returns RESULT_OK. A null result, any other code and a failure are all
+     * dropped silently, so the caller gets no callback at all.
+     */
+    private fun launchForResult(
+        activity: BaseActivity,
+        intent: Intent,
+        onResultOk: (result: Result) -> Unit,
+    ) {
+        // The listener keeps the result handling here, so the calling activity needs no
+        // onActivityResult override.
         InlineActivityResult.startForResult(
-            context,
-            RequestFabric.create(
-                context.intentFor<SummaryViewActivity>(
-                    "PARAM_AMOUNT" to amount,
-                    "PARAM_OPEN_AMOUNT_EDITION" to (amount == 0f),
-                    "PARAM_RECIPIENT_SELECTED_FROM_LIST" to SummaryViewActivity.RecipientSelected.QR_CODE,
-                    "PARAM_RECIPIENT" to SummaryViewActivity.RecipientType.QR_CODE.type,
-                    "PARAM_EMITTER_ID" to if (isCreditCard) null else emitterId,
-                    "PARAM_EMITTER_TYPE" to if (isCreditCard) null else emitterType,
-                    "PARAM_SELECT_LYDIA_ACCOUNT" to true,
-                ),
-                null,
-            ),
+            activity,
+            RequestFabric.create(intent, null),
             object : ActivityResultListener {
                 override fun onSuccess(result: Result?) {
-                    if (result?.resultCode == Activity.RESULT_OK) onSuccess?.invoke(result.data!!)
+                    // The whole result is passed on, because not every launch reads its data.
+                    if (result?.resultCode == Activity.RESULT_OK) onResultOk(result)
                 }
 
                 override fun onFailed(result: Result?) = Unit
